The controller base assumes every answer it receives is well-formed. If the platform answers with an empty body or something that is not a JSON object, if `errCode` is not a number, or if `msg` or `data` is JSON null, the reply handling throws. The same happens when a channel adapter hands back a string that is not JSON. The game's callback is then never answered.

Malformed answers should always reach the game as a normal result:
- an unreadable platform reply becomes a failure;
- an odd field is read as leniently as is still safe;
- a channel answer that is not JSON keeps its outcome, with no data.

Today `reply` parses the platform body with `GsonHelper.getGson().fromJson(value, JsonObject.class)` and passes the result straight into `answer` along with `rs.getAsJsonObject(ConfigConstants.RETURN_DATA)`. Nothing here checks what came back.

An empty or blank body makes Gson return null, so `rs.getAsJsonObject` throws a NullPointerException. A body that is JSON but not an object, such as `[]`, makes `fromJson` throw a syntax exception. If `data` is present but is JSON null or an array, the cast inside `getAsJsonObject` fails. The exception escapes from `onSuccess` into whatever request code called it, probably the retry sender. The game's `GCInterfaceCallback` is never invoked, so the game waits for an answer that never comes.

`answer` has its own fragile spots. It reads `msg` with `getAsString()` whenever the key exists, and `JsonNull.getAsString()` throws `UnsupportedOperationException`. It reads `errCode` with `getAsInt()`, which throws `NumberFormatException` on a string code such as `"E01"`.

Two examples show the gap. `{"errCode":0,"msg":null}` currently throws before any delivery. `{"errCode":"E01","msg":"bad"}` also throws. In both cases the game hears nothing.

`relay` has the same shape on the channel side. Each of its three methods parses the adapter's string with `fromJson(..., JsonObject.class)`, and the comment there openly says a non-JSON answer throws into the adapter's code. Throwing into a third-party channel SDK's callback is the worst place for it. We do not control that stack, and the player's cancel or success is lost.

The one purpose is that every answer reaching these helpers ends in exactly one delivery to the game. I want a single lenient parse used by both `reply` and `relay`. It returns a `JsonObject` when the text is a JSON object and null otherwise: for null, blank, unparsable or non-object input.

The parse reads into `JsonElement.class` rather than `JsonObject.class`. That way a well-formed but non-object value, like an array or a bare string (Gson's reader is lenient), comes back as an element I can test with `isJsonObject()` instead of an exception. It catches `JsonParseException`, the parent of Gson's syntax exceptions, so that needs a new import next to `JsonObject`. An unparsable input is logged with `GCLogUtil.e` under `ConfigConstants.LOG_TAG`, as the rest of the class logs.

In `reply`, a null parse result cannot be read at all. That answer goes through the existing `failed` path with `ErrorMessageUtil.format(CallbackType.FAILED, ...)` using the configured `FAILED_MSG`, so it is logged and delivered to `onFailed`. The `data` member is now read as an element and passed on only when it is a JSON object, otherwise as null. Null data is already what a reply without `data` produces today, and `GCPayController` already calls `answer(rs, null, ...)`. So `formatWithData` evidently accepts null, and this adds no new kind of result.

In `relay`, each outcome keeps its own type and configured message, and only the data becomes null when the adapter's string is not a JSON object. I considered turning an unreadable channel answer into a failure. But that would change a real success or cancel reported by the channel into something else. The outcome is the part the channel actually told us, so it stays.

Passing a null or empty string already yields null data today, because Gson returns null for those. The new behaviour simply extends that to garbage input. The comment in `relay` that promises a throw becomes false and has to be rewritten.

For `answer`, I add two small private readers:
- The `msg` reader returns the text of a primitive member, and null when the member is absent, JSON null, an object or an array. A null there falls back to the configured `SUCCESS_MSG` exactly as a missing `msg` does now. I keep that quirk of using the success text for either outcome, since changing it is not asked for.
- The `errCode` reader treats a missing or JSON null code as success, which matches "missing counts as success". A numeric value above zero is an error, as now. A value that cannot be read as a number, whether a non-numeric string, a boolean, an object or an array, counts as an error.

I chose failure over success for an unreadable code because the platform clearly sent an error field, and reporting success on an order or login we cannot confirm is the riskier mistake. `"0"` as a string still parses to zero and stays a success, as it does today.

Under the new lines the earlier examples come out differently:
- `{"errCode":0,"msg":null}` delivers `onSuccess` with the configured success text and null data.
- `{"errCode":"E01","msg":"bad"}` delivers `onFailed` with "bad".
- An empty body delivers `onFailed` with the formatted failure message.
- A reply `{"errCode":0,"data":null}` that used to throw on the cast now succeeds with null data.
- Well-formed replies such as `{"errCode":1,"msg":"x"}` or `{"errCode":0,"data":{...}}` take exactly the paths they take now.

Callers are untouched. `answer`, `reply`, `failed` and `relay` keep their signatures. `GCServerListController` passing `rs` as data and `GCPayController` passing null both still work, and the new helpers are private or package-level.

Tests should cover the following:
- An empty string and `[]` through `reply` each reach `onFailed` once.
- A string `errCode` of `"E01"` fails while `"0"` succeeds.
- A JSON null `msg` falls back to the configured text.
- A non-object `data` yields null data.
- A non-JSON string through each of `relay`'s three methods reaches the matching callback method with null data, without throwing.

@@ -29,6 +29,7 @@
 import com.bradaza.gcframework.utils.TimeUtil;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -178,12 +179,19 @@
         });
     }
 
-    /** A platform reply: errCode > 0 answers onFailed with its msg, else onSuccess with data. */
+    /**
+     * A platform reply: errCode > 0, or an errCode that is not a number, answers onFailed with its
+     * msg, else onSuccess with data.
+     */
     static void answer(JsonObject reply, JsonObject data, GCInterfaceCallback callback) {
-        // A reply without msg uses the configured success text for either outcome. A missing
-        // errCode, or one of zero or less, counts as success.
-        String msg = reply.has("msg") ? reply.get("msg").getAsString() : ConfigStore.getInstance().getValue(ConfigKeys.SUCCESS_MSG);
-        if (reply.has("errCode") && reply.get("errCode").getAsInt() > 0) {
+        // A reply without a usable msg (absent, JSON null, an object or an array) uses the
+        // configured success text for either outcome. A missing or JSON null errCode, or one of
+        // zero or less, counts as success.
+        String msg = textOf(reply, "msg");
+        if (msg == null) {
+            msg = ConfigStore.getInstance().getValue(ConfigKeys.SUCCESS_MSG);
+        }
+        if (isError(reply)) {
             GCLogUtil.e(ConfigConstants.LOG_TAG, reply.toString());
             deliver(callback, CallbackType.FAILED, ErrorMessageUtil.format(CallbackType.FAILED, msg));
         } else {
@@ -191,15 +199,48 @@
         }
     }
 
-    /** A platform call's answer: its reply as answer() takes it with the reply's data, or its failure. */
+    /** The member's text; null when it is absent, JSON null, an object or an array. */
+    private static String textOf(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /** Whether errCode marks a failure: a number above zero, or a value that is no number at all. */
+    private static boolean isError(JsonObject reply) {
+        JsonElement errCode = reply.get("errCode");
+        if (errCode == null || errCode.isJsonNull()) {
+            return false;
+        }
+        if (!errCode.isJsonPrimitive()) {
+            return true;
+        }
+        try {
+            return errCode.getAsInt() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * A platform call's answer: its reply as answer() takes it with the reply's data, or its
+     * failure. A reply that is not a JSON object answers onFailed.
+     */
     static GCDataCallbackInterface reply(final GCInterfaceCallback callback) {
         return new GCDataCallbackInterface() {
             @Override
             public void onSuccess(String value) {
-                JsonObject rs = GsonHelper.getGson().fromJson(value, JsonObject.class);
-                // Gson's getAsJsonObject yields null when the reply has no data field, and the
-                // success result is then built with that null.
-                answer(rs, rs.getAsJsonObject(ConfigConstants.RETURN_DATA), callback);
+                JsonObject rs = parseObject(value);
+                if (rs == null) {
+                    failed(ErrorMessageUtil.format(CallbackType.FAILED, ConfigStore.getInstance().getValue(ConfigKeys.FAILED_MSG)), callback);
+                    return;
+                }
+                // A reply whose data field is missing, JSON null or not an object gives null data,
+                // and the success result is then built with that null.
+                JsonElement data = rs.get(ConfigConstants.RETURN_DATA);
+                answer(rs, data != null && data.isJsonObject() ? data.getAsJsonObject() : null, callback);
             }
 
             @Override
@@ -207,6 +248,20 @@
                 failed(errorString, callback);
             }
         };
+    }
+
+    /** The text as a JSON object; null when it is null, blank, not JSON or not an object. */
+    static JsonObject parseObject(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JsonElement element = GsonHelper.getGson().fromJson(text, JsonElement.class);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            GCLogUtil.e(ConfigConstants.LOG_TAG, "unparsable answer: " + text);
+            return null;
+        }
     }
 
     /** A transport failure: its JSON goes on to onFailed unchanged. */
@@ -248,20 +303,20 @@
         return new GCChannelCallback() {
             @Override
             public void onSuccess(String dataJsonString) {
-                // The channel's string is parsed as a JSON object, so a non-JSON answer throws to
-                // whatever code invoked this callback. Each outcome uses its own configured
-                // message.
-                deliver(callback, CallbackType.SUCCESS, ErrorMessageUtil.formatWithData(CallbackType.SUCCESS, ConfigStore.getInstance().getValue(ConfigKeys.SUCCESS_MSG), GsonHelper.getGson().fromJson(dataJsonString, JsonObject.class)));
+                // The channel's string is parsed as a JSON object; an answer that is not one keeps
+                // its outcome and is passed on with null data instead of throwing to the channel's
+                // code. Each outcome uses its own configured message.
+                deliver(callback, CallbackType.SUCCESS, ErrorMessageUtil.formatWithData(CallbackType.SUCCESS, ConfigStore.getInstance().getValue(ConfigKeys.SUCCESS_MSG), parseObject(dataJsonString)));
             }
 
             @Override
             public void onFailed(String dataJsonString) {
-                deliver(callback, CallbackType.FAILED, ErrorMessageUtil.formatWithData(CallbackType.FAILED, ConfigStore.getInstance().getValue(ConfigKeys.FAILED_MSG), GsonHelper.getGson().fromJson(dataJsonString, JsonObject.class)));
+                deliver(callback, CallbackType.FAILED, ErrorMessageUtil.formatWithData(CallbackType.FAILED, ConfigStore.getInstance().getValue(ConfigKeys.FAILED_MSG), parseObject(dataJsonString)));
             }
 
             @Override
             public void onCancel(String dataJsonString) {
-                deliver(callback, CallbackType.CANCEL, ErrorMessageUtil.formatWithData(CallbackType.CANCEL, ConfigStore.getInstance().getValue(ConfigKeys.CANCEL_MSG), GsonHelper.getGson().fromJson(dataJsonString, JsonObject.class)));
+                deliver(callback, CallbackType.CANCEL, ErrorMessageUtil.formatWithData(CallbackType.CANCEL, ConfigStore.getInstance().getValue(ConfigKeys.CANCEL_MSG), parseObject(dataJsonString)));
             }
         };
     }
